The PIN-to-recharge flow in the broadband confirmation screen is harder to follow than it needs to be. The PIN request code is a bare number written out twice, once where the PIN screen is started and once where its reply is checked, so the two can drift apart. The recharge request is built deep inside the nested result callback, and the same encrypt-and-put line is repeated for every field. I want this flow tidied so the callback only decides whether to recharge. Nothing the server receives, or the screen shows, may change.

Today the screen starts the PIN entry activity from onConfirmClick with startActivityForResult and the literal 9874. onActivityResult then compares requestCode against the same literal 9874, checks RESULT_OK and a non-null Intent, and inside that checks the "Status" boolean extra. Only when all of that holds does it hide the confirm button, build a HashMap of six encrypted values and fire a ProgressRequest at ApiUrls.BROADBAND_RECHARGE. The whole recharge therefore lives two levels of if deep inside a lifecycle callback.

Three things make this awkward. The request code is duplicated as a magic number, so changing it in one spot and not the other would silently stop recharges without any compile error. The callback mixes two concerns: deciding whether the PIN screen approved the action, and assembling the request. And the parameter block repeats the pattern data1.put(key, AppUtils.encrypt(value)) six times, so the real content, which key carries which value, is buried in boilerplate. The map is also named data1 only because data is already taken by the Intent parameter, which is itself a sign the code wants to live elsewhere.

My plan is to give the request code a private static final int next to the fields, used by both onConfirmClick and onActivityResult. I keep the value 9874 so the header comment, which says EnterPIN is started under that code, stays true. The constant is private because nothing outside needs it. The EnterPIN activity builds its own Intent back to this class and probably does not rely on the number, but making the constant public would widen the surface for no gain.

onActivityResult becomes a guard clause that returns early unless the request code matches, the result is RESULT_OK and data is non-null. That is the exact negation of the present condition, requestCode == 9874 && resultCode == RESULT_OK && data != null, by De Morgan. After it sits the single "Status" check, which calls a new private sendRecharge method. super.onActivityResult still runs first, before any check, as it does now.

sendRecharge takes over the body unchanged in effect. It hides confirmButton, fills a params map and executes the ProgressRequest with the same URL, the same listener (this) and the same true flag. A small private static helper, putEncrypted, takes the map, key and raw value and stores AppUtils.encrypt of the value. That turns six noisy lines into six lines that read as a key-to-value table.

I considered two alternatives. A varargs helper or a loop over a key/value array would compress further but hide the mapping and be less readable in this code's plain style. Building the map in one method and sending in another would split something that only ever happens together. I also leave onResponse alone. Its re-enable-then-finish logic is already compact, and the "Response" extra is what Broadband.onActivityResult reads.

The comments need care, because they describe behaviour that moves. The note that a false or missing Status sends nothing stays beside the Status check. The note that confirm stays hidden until onResponse, so a second tap cannot start another recharge, moves into sendRecharge next to setVisibility(View.GONE). The note that every value, including MAC and IP, goes through AppUtils.encrypt, and that the broadband number travels under "mobile", moves above the parameter block, where it is still accurate.

There are a few edge cases. Order of evaluation is preserved: each value is encrypted and put in the same sequence as before, so any side effects in encrypt or in the NetworkUtils lookups happen in the same order. The helper's value parameter is a String. broadbandNumber, operatorName and amount are declared String, and AppUtils.userToken and the two NetworkUtils getters are probably String as well, since they are passed straight to encrypt today. That still has to be confirmed by compiling. A null field, for example when onCreate found the extras missing, reaches encrypt exactly as it does now, and I do not add any guard that would change that.

Two concrete inputs show the behaviour. If EnterPIN finishes with RESULT_OK and an Intent carrying Status true, the present code hides confirm and posts mobile, operator, amount, user_id, mac and ip, each encrypted. The new code takes the guard's fall-through path, calls sendRecharge, and posts the same six keys with the same encrypted values. If some other activity returned under request code 1234, or PIN entry came back with Status false, the present code does nothing. The new code returns from the guard for 1234, skips the Status branch for false, and likewise does nothing, leaving confirm visible.

A test should pin down three things. Starting confirmation launches EnterPIN with isRecharge true, ServiceType "BroadBand" and request code 9874. A matching OK result with Status true hides the confirm button and issues exactly one recharge request with all six keys encrypted. Any mismatch, whether wrong code, cancelled result, null data, or Status false or absent, sends nothing and leaves confirm visible. Nothing a caller of this screen can observe should change.

@@ -40,6 +40,9 @@
 
     public String broadbandNumber, amount, operatorName;
 
+    // Request code under which onConfirmClick starts EnterPIN and onActivityResult expects its reply.
+    private static final int PIN_REQUEST_CODE = 9874;
+
     @Override
     public void onResponse(String response, boolean isError) {
         // Runs before the error check, so a failed request re-enables confirm for another try;
@@ -60,25 +63,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode ==  9874 && resultCode == RESULT_OK && data != null) {
-            // A false or missing Status sends nothing. Confirm is hidden until onResponse, so a
-            // second tap cannot start another recharge while one is in flight.
-            if(data.getBooleanExtra("Status", false)) {
-                confirmButton.setVisibility(View.GONE);
-                HashMap<String, String> data1 = new HashMap<>();
+        if(requestCode != PIN_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-                // Every value, including the device MAC and IP, goes through AppUtils.encrypt; the
-                // broadband number is sent under the key "mobile".
-                data1.put("mobile", AppUtils.encrypt(broadbandNumber));
-                data1.put("operator", AppUtils.encrypt(operatorName));
-                data1.put("amount", AppUtils.encrypt(amount));
-                data1.put("user_id", AppUtils.encrypt(AppUtils.userToken));
-
-                data1.put("mac", AppUtils.encrypt(NetworkUtils.getMacAddress(this)));
-                data1.put("ip", AppUtils.encrypt(NetworkUtils.getIpAddress(this)));
-
-                new ProgressRequest(this, ApiUrls.BROADBAND_RECHARGE, data1, this, true).execute();
-            }
+        // A false or missing Status sends nothing.
+        if(data.getBooleanExtra("Status", false)) {
+            sendRecharge();
         }
     }
 
@@ -90,7 +81,7 @@
         Intent intent = new Intent(this, EnterPIN.class);
         intent.putExtra("isRecharge", true);
         intent.putExtra("ServiceType", "BroadBand");
-        startActivityForResult(intent, 9874);
+        startActivityForResult(intent, PIN_REQUEST_CODE);
     }
 
 
@@ -141,4 +132,26 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void sendRecharge() {
+        // Confirm is hidden until onResponse, so a second tap cannot start another recharge while
+        // one is in flight.
+        confirmButton.setVisibility(View.GONE);
+
+        // Every value, including the device MAC and IP, goes through AppUtils.encrypt; the
+        // broadband number is sent under the key "mobile".
+        HashMap<String, String> params = new HashMap<>();
+        putEncrypted(params, "mobile", broadbandNumber);
+        putEncrypted(params, "operator", operatorName);
+        putEncrypted(params, "amount", amount);
+        putEncrypted(params, "user_id", AppUtils.userToken);
+        putEncrypted(params, "mac", NetworkUtils.getMacAddress(this));
+        putEncrypted(params, "ip", NetworkUtils.getIpAddress(this));
+
+        new ProgressRequest(this, ApiUrls.BROADBAND_RECHARGE, params, this, true).execute();
+    }
+
+    private static void putEncrypted(HashMap<String, String> params, String key, String value) {
+        params.put(key, AppUtils.encrypt(value));
+    }
 }
